A single malformed line in the plugin config files can abort plugin loading with a StringIndexOutOfBoundsException. Examples are a normal plugin line with only one '|', or an empty or separator-less line in the null plugin file. Such lines should be skipped so the valid plugins still load.

In ActivatePlugins the loop skips only empty lines and lines with no '|' at all. A line such as "Clock|a.Clock" passes that check. The class is then taken with substring(indexOf('|') + 1, lastIndexOf('|')), which is substring(6, 5) here, and that throws. A '<' inside the name or class, as in "A|b<x|c<auto", also slips through. The icon substring then runs from lastIndexOf('|') + 1 to indexOf('<'), and the end lies before the start, so it throws too. Either exception escapes ActivatePlugins, so no normal plugins register, the skin icons are not initialised and the null plugins are never loaded.

ActivateNullBasePlugins checks only the first line. It then sizes the array to the whole file and splits every line at indexOf('|'). Take a file whose first line is "Foo|a.Foo" and whose second line is empty, for example from a trailing newline. The second line gives substring(0, -1), which throws after the first entry has already been built.

I keep the existing first-line checks in both methods, so a file whose first line is invalid still loads nothing, as today. After that check, invalid lines are skipped rather than trusted. In the normal loop I add two conditions before any substring runs. The first skips lines where the first and last '|' are the same. The second skips lines where a '<' sits before the last '|'. A '<' at index 0 is already routed to the no-options branch, so it cannot crash. For null plugins I collect entries in a Vector, as ActivatePlugins already does, skip lines without '|', and then copy the entries into the array. The first line is known to be valid, so the array is never empty. Both comments that describe line handling have to be corrected.

With the new code, "Clock|a.Clock" is ignored and the following lines still register. The two-line null file yields a NullPlugins array of length 1 holding Foo. A test should pin down both cases, and also check that a well-formed "Clock|a.Clock|c.png<auto<bg" still parses with autostart and background set.

@@ -194,8 +194,13 @@
 		int isOptions = 0;
 		Vector tempPlugins = new Vector();
 		for(int i = 0; i < psConfig.length; i++){
-			// Empty lines and lines without '|' are skipped.
+			// Empty lines, lines without two separate '|' and lines with a '<' before the last
+			// '|' are skipped, since they cannot be split into name, class and icon.
 			if((psConfig[i].length() <= 0)||(psConfig[i].indexOf("|") <= -1))
+				continue;
+			if(psConfig[i].indexOf('|') == psConfig[i].lastIndexOf('|'))
+				continue;
+			if((psConfig[i].indexOf('<') > 0)&&(psConfig[i].indexOf('<') < psConfig[i].lastIndexOf('|')))
 				continue;
 			String 
 			    tPGName = "", tPGIconName = "", tPGClass = "";
@@ -370,17 +375,24 @@
 		}
 	}
 	/**
-	 * Each line is split at the first '|' into name and class. The array is sized to the whole
-	 * file, so each line must contain '|', although only the first line is checked.
+	 * Each line is split at the first '|' into name and class. Only the first line is checked
+	 * before loading; later lines that are empty or have no '|' are skipped.
 	 */
 	private static void ActivateNullBasePlugins(){
 		String[] psConfig = MediaViewer_FL.MV_BytesToStrings(new MediaViewer_FS("/NullPlugin.txt").readFromJAR());
         if((psConfig == null)||(psConfig.length <= 0)||(psConfig[0].indexOf('|') < 0))
             return;
-        NullPlugins = new NullPlugin[psConfig.length];
-        for(int i = 0; i < psConfig.length; i++)
-			NullPlugins[i] = new NullPlugin(psConfig[i].substring(0,psConfig[i].indexOf('|')),
-					psConfig[i].substring(psConfig[i].indexOf('|') + 1));
+		Vector tempNullPlugins = new Vector();
+		for(int i = 0; i < psConfig.length; i++){
+			if(psConfig[i].indexOf('|') < 0)
+				continue;
+			tempNullPlugins.addElement(new NullPlugin(psConfig[i].substring(0,psConfig[i].indexOf('|')),
+					psConfig[i].substring(psConfig[i].indexOf('|') + 1)));
+		}
+		NullPlugins = new NullPlugin[tempNullPlugins.size()];
+		for(int q = 0; q < tempNullPlugins.size(); q++)
+			NullPlugins[q] = (NullPlugin) tempNullPlugins.elementAt(q);
+		tempNullPlugins.removeAllElements();
 	}
 	public static boolean IsNPAvaible(String name){
 		if((NullPlugins == null) || (NullPlugins.length <= 0))
